When an interstitial request fails, the load listener ignores the error it receives, so nothing in the logs says which unit failed or why. Worse, if starting the request for the next unit throws, the exception only goes to the stack trace. The manager's callback then never hears a result, and the fallback index stays advanced. An empty or shrunken unit list leads to the same stall. Every chain should end with exactly one load result, and each failure should leave a log line that names the unit, the error code and the message.

Right now `onAdFailedToLoad` clears the static slot and compares `manager.index` with `manager.unitIds.size() -1`. It then either ends the chain, resetting the index to 0 and calling `onAdLoadResult(3, false)`, or it increments the index and calls `manager.loadAdAt(manager.index)` inside a try block. The `LoadAdError` argument is never read. The only reaction to an exception from `loadAdAt` is `e.printStackTrace()`. After that the method returns as though the next request were in flight.

That catch block is the real gap. If `loadAdAt` throws before the request is handed off, no `onAdLoaded` or `onAdFailedToLoad` will ever arrive for it. The manager's callback, which is waiting for `onAdLoadResult(3, ...)`, is never told. `manager.index` also stays on the unit that never loaded, so the next full chain probably starts from the wrong place. The equality test adds a second way into this state. With an empty `unitIds`, `size() -1` is -1 and index 0 never equals it, so the code increments to 1 and calls `loadAdAt(1)`. That call would most likely throw and end up in the same silent catch. If the list ever shrinks below the current index, the same thing happens.

I want one way to end a chain as a failure, shared by both paths: reset the index to 0, then notify the callback with `false` if one is set. I will pull that into a small private helper. The "no units left" branch and the catch block both call it, so the two paths cannot drift apart. I keep `e.printStackTrace()` next to a new log line because it is the existing behaviour and costs nothing. I considered retrying the next unit after a throw instead of giving up. The code gives no sign that a throw is temporary, and skipping ahead could quietly run through the whole list, so ending the chain with a clear result is the safer reading.

I change the condition from `==` to `>=`. For every index the chain normally reaches, 0 through `size() - 1`, the result is the same, so callers see no difference on the normal path. The wider test only matters when the index is already past the end. With an empty list, index 0 is now at least -1, and the listener reports `false` straight away instead of trying to load index 1. With two units and a failure at 0, `0 >= 1` is false, so index 1 is still loaded, as the comment promises. With two units and a failure at 1, `1 >= 1` holds, the index returns to 0 and the callback gets `onAdLoadResult(3, false)`, as before.

For the messages I use `AppLog.log`, the same call `onAdLoaded` already makes. Each failure logs the position and unit id, `loadAdError.getCode()` and `loadAdError.getMessage()`. A second helper formats the unit. It checks the position against `unitIds.size()`, so logging can never throw an index exception inside the failure path it is meant to describe. I guard the error object against null as well, even though the SDK should always pass one, so that the log line cannot become the new point of failure. The end of the chain gets its own line saying no unit is left, and a failure to start a request gets a line with the exception text.

`onAdLoaded` has a quieter version of the same blind spot. It reports `get_ad_success` only when `indexOf` on the loaded unit id is 0. If the SDK returns an id that is not in the list at all, `indexOf` gives -1 and nothing is reported or logged. I compute the position once, log when it is negative, and compare the same value with 0, so the reporting rule does not change.

The header comment inside `onAdFailedToLoad` says "After the last unit". It stays true in spirit, but I reword it to say the chain ends once the last unit has failed, and I add a comment on the catch that explains why a throw now ends the chain.

A test should pin down four cases. With a two-unit list, a failure at index 0 loads index 1 and does not call the callback. A failure at index 1 resets the index to 0 and calls the callback once with `false`. When `loadAdAt` throws, the index resets to 0 and the callback gets `false` exactly once. An empty list produces `false` without calling `loadAdAt`.

@@ -42,22 +42,26 @@
         interstitialAd.setFullScreenContentCallback(manager.contentCallback);
         // Success is reported only when the ad came from the first unit in the list; success on a
         // fallback unit is not reported here.
-        if (manager.unitIds.indexOf(interstitialAd.getAdUnitId()) ==0)
+        int position = manager.unitIds.indexOf(interstitialAd.getAdUnitId());
+        if (position < 0)
+            AppLog.log("onAdLoaded unit " + interstitialAd.getAdUnitId() + " is not in the unit list");
+        if (position ==0)
             InfoReporter.getInstance().report("get_ad_success",
                     "inter", interstitialAd.getAdUnitId());
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // A failure empties the slot. After the last unit, index resets to 0 and the callback gets
-        // onAdLoadResult(3, false). Otherwise the next unit is tried: a failure at 0 of 2 loads index 1.
+        // A failure empties the slot. Once the last unit has failed, index resets to 0 and the
+        // callback gets onAdLoadResult(3, false). Otherwise the next unit is tried: a failure at 0
+        // of 2 loads index 1.
         InterstitialAdManager.interstitialAd = null;
-        if (manager.index == manager.unitIds.size() -1){
-            manager.index = 0;
-            AdResultCallback callback = manager.callback;
-            if (callback != null) {
-                callback.onAdLoadResult(3, false);
-            }
+        AppLog.log("onAdFailedToLoad unit " + describeUnit(manager.index)
+                + " code " + (loadAdError != null ? loadAdError.getCode() : "unknown")
+                + " message " + (loadAdError != null ? loadAdError.getMessage() : null));
+        if (manager.index >= manager.unitIds.size() -1){
+            AppLog.log("onAdFailedToLoad no unit left after " + describeUnit(manager.index));
+            finishWithFailure();
         }else {
             try {
                 // Incremented before loadAdAt so the request uses the next unit. loadAdAt would
@@ -65,8 +69,28 @@
                 ++ manager.index;
                 manager.loadAdAt(manager.index);
             } catch (Exception e) {
+                // A request that cannot be started never calls back, so end the chain here
+                // instead of leaving the callback waiting and the index advanced.
+                AppLog.log("onAdFailedToLoad could not request unit "
+                        + describeUnit(manager.index) + ": " + e);
                 e.printStackTrace();
+                finishWithFailure();
             }
         }
     }
+
+    private void finishWithFailure() {
+        manager.index = 0;
+        AdResultCallback callback = manager.callback;
+        if (callback != null) {
+            callback.onAdLoadResult(3, false);
+        }
+    }
+
+    private String describeUnit(int position) {
+        if (position < 0 || position >= manager.unitIds.size()) {
+            return "#" + position + " (outside " + manager.unitIds.size() + " units)";
+        }
+        return "#" + position + " " + manager.unitIds.get(position);
+    }
 }
